In the detected-link dialog, the Download and Play buttons each repeat the same setup, and each repeats the same whitespace stripping of the link. The two copies can drift apart. Say each of these things only once, with labels, click behaviour and the link handed on unchanged.

The dialog treats its two buttons as separate cases even where they do the same thing. When the view is built, each button is looked up by id, given a label and given this as its click listener, three lines that differ only in the id and the string resource. In onClick, both branches then carry the full expression that strips whitespace from link and falls back to an empty string. Nothing is wrong with the results today, but a later change to how the link is cleaned has to be made twice, and missing one would make Download and Play act on different text.

I put the button setup in a small private method that takes the view, the id and the label, and I compute the cleaned link once in onClick, before the switch. Cleaning it earlier, while the view is being built, is tempting because it would also leave one copy, but the text box shows link as it is, and reading the field at click time means any later assignment to it still counts. I keep both of those properties. A separate method for the cleaning seems more than one use in one handler needs.

The order inside onClick matters: dismissAllowingStateLoss still runs first, and the cleaning follows it, as now. The expression has no side effects, so evaluating it ahead of the switch changes nothing for either button. The two calls stay distinct, since c_2.U takes a third argument and c_2.j needs the activity cast to BaseActivity.

For a link of " ab\n cd ", both branches pass "abcd" today, and both pass "abcd" afterwards from the shared local. For a null link both pass "" before and after. A test should pin those two inputs for each button, and check that the OK button reads Download, the cancel button reads Play, and both respond to a click.

@@ -51,26 +51,30 @@
         mTitle.setText(R.string.video_link_detected);
         TextView mLinkTxt= view.findViewById(R.id.tv_link);
         mLinkTxt.setText(link);
-        TextView mDownload= view.findViewById(R.id.dialog_button_ok);
-        mDownload.setText(R.string.download);
-        mDownload.setOnClickListener(this);
-        TextView mPlay= view.findViewById(R.id.dialog_button_cancel);
-        mPlay.setText(R.string.play);
-        mPlay.setOnClickListener(this);
+        bindLinkButton(view, R.id.dialog_button_ok, R.string.download);
+        bindLinkButton(view, R.id.dialog_button_cancel, R.string.play);
+    }
+
+    // Labels one of the dialog's buttons and routes its clicks to onClick.
+    private void bindLinkButton(View view, int buttonId, int labelId) {
+        TextView button = view.findViewById(buttonId);
+        button.setText(labelId);
+        button.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         // Dismisses first for either button, so the dialog closes before the link is passed on.
         dismissAllowingStateLoss();
+        String cleanLink = link != null ? link.replaceAll("\\s+", "") : "";
         switch (view.getId()) {
             case R.id.dialog_button_cancel:
-                c_2.U(this.activity, link != null ? link.replaceAll("\\s+", "") : "", true);
+                c_2.U(this.activity, cleanLink, true);
                 break;
             case R.id.dialog_button_ok:
                 // The OK (Download) button passes the same cleaned link but takes the activity as
                 // a BaseActivity.
-                c_2.j((BaseActivity) activity, link != null ? link.replaceAll("\\s+", "") : "");
+                c_2.j((BaseActivity) activity, cleanLink);
                 break;
         }
     }
